The home screen can disagree with itself about the same home. A member whose audit has not passed sees content when the home's data is already cached, but the empty state when it is fetched; guest houses can go wrong the other way. A renamed home that is cached keeps its old title. A late answer about a home the user has left can repaint the current one, and losing the last home leaves its content up. The screen should follow one rule, always for the home being displayed, and a network failure must not open a home known to be closed.

The screen has two ways of deciding between content and the empty state, and they do not agree. `refreshHome` reads the cached bean and looks only at the role: -1 gives the empty state, anything else gives content. The success callback in `fetchHomeDetail` is stricter. It shows content for a guest house, or when the role is not -1 and the audit status is 1. Within `refreshHome`, which rule applies depends only on whether the SDK happens to hold the bean already.

Two inputs make the gap concrete. Take a non-guest home with role 2 and audit status 0. Fetched, it fails the audit check and gives the empty state; cached, 2 is not -1, so the user gets content. Now take a guest house with role -1. Fetched, it gives content through `isGuestHouse`; cached, it gives the empty state. The fetched rule is clearly the considered one, since it uses everything the bean says, so that is the rule I want everywhere.

The cached path has a second hole: it never calls `showFamilyName`. `onFamilyNameChanged` says the view is rebuilt from the current home's data and then calls `refreshHome`, but for a cached home that ends in a bare `showContent`. The rename reaches the title only if a separate detail push or a later fetch happens to carry it. Once both paths draw through the same method, the name goes up with the content and the comment becomes true.

I considered copying the longer condition into `refreshHome`. That fixes today's mismatch and leaves two copies free to drift apart again. Instead I put the rule in a small private enum, `HomeAccess`, which turns a bean into `GRANTED`, `PENDING` or `DENIED`, and one method, `settleHome`, which draws the result. A boolean would be enough to draw with, but I need to tell a home awaiting its audit from one the user does not belong to.

The reason is staleness. An audit presumably passes on the server, so a cached bean with status 0 may simply be old. If I applied the strict rule to the cache and stopped there, an approved member could sit on the empty state until something else triggered a fetch. So `refreshHome` shows the empty state for a pending cached home and also asks for fresh detail. For role 2 and status 0 the screen is empty at once, and turns to content if the reply says 1. A `DENIED` bean triggers no request, just as role -1 in the cache triggers none today.

That has a cost I accept. If the cache is ever filled without the audit status, an approved home would show empty for a moment before the reply corrects it. Whether that can happen needs checking against the SDK. Waiting for the reply before drawing anything would avoid the flash, but it would leave the previous home's content on screen in the meantime, which is worse.

The next problem is which home an answer belongs to. `refreshHome` takes an id, yet on a cache miss it calls `fetchHomeDetail`, which ignores that id and asks the family service for the current one. If the service fires the shift callback before updating its own id, the request goes out for the wrong home. Passing the id through removes the dependency on that order.

Replies also arrive later, with nothing tying them to what is on screen. Suppose the user is on home 42 with a request in flight and moves to 43, which is cached as open. Today the reply for 42 still picks a state, running `showFamilyName` first when that state is content, so 43 appears under the name of 42, or goes empty if 42 is pending. I keep the id being drawn in `displayedHomeId`, and the callback ignores any answer whose id differs. A failure for a home already left is ignored too, toast included, since its message is about something the user no longer sees.

I compare against my own field and not `familyService.getCurrentHomeId()` because the field changes exactly when the screen starts following another home. The service's id may move a little before or after its callbacks, and a comparison against it could discard the very reply the screen is waiting for. Going from 42 to 43 and back to 42 lets the first reply for 42 through, which is right: it is still about the displayed home.

`onFamilyDetail` should use the same rule. At present it only sets the name, even though the bean it receives carries the fields that decide the state, and it sets that name whichever home the bean describes. I check the bean's `getHomeId` against the displayed id first. For a match I still set the name unconditionally, as now, and then settle the state, so a push saying the audit has passed opens the home without another request. In the open case the name is written twice with the same value, which is harmless.

Having no home needs one answer as well. `onCreateView` shows the empty state for id 0, while `onFamilyShift` skips 0, `onFamilyRemoved` does nothing and `fetchHomeDetail` returns early. A user who loses the last home can therefore keep looking at it. I let `refreshHome` accept 0 and draw the empty state, and route those places to it. In `onFamilyRemoved` I act only when the current id is already 0. If another home takes over, a shift callback probably follows, and refreshing a home that is halfway through removal could raise an error toast for nothing.

Errors need some care now that a pending home sends a confirming request. The present handler shows content when the message equals the network-error string. For a home just judged pending, being offline would then open it. I remember the last verdict in `settledAccess`, cleared whenever the displayed home changes, and a network error shows content only if that verdict is missing or `GRANTED`. An unknown home that is offline still gets content and any other error still gives the empty state. I do not store a verdict from an error, because it says nothing about membership. The toast still comes first for the displayed home.

`reloadHome` keeps its signature and its purpose: it skips the cache and asks for fresh detail. The tab code calls it directly and then calls `onHomeReady`, so it has to stay a plain call with no result. The one difference at that entry point is that with no current home it now draws the empty state where it used to do nothing. With a current home it first makes that home the displayed one, so its own reply is not mistaken for a late one.

Tests should pin the rule by giving the same bean to the cached path, the fetched path and the detail push and expecting the same state: role 2 with status 1, role 2 with status 0, role -1, and a guest house with role -1. Beyond that I want a cached rename to update the title, a reply for 42 after a shift to 43 to change nothing, a shift to 0 to show the empty state, and a network error to leave a pending home empty while an unsettled one gets content.

@@ -2,8 +2,10 @@
  * Home-screen fragment that drives a FamilyHomeView, switching it between content and an empty
  * state based on the current family home and hosting tab pages. onCreateView looks up the family
  * and URL-interceptor services, registers observers on the family service and on the SDK event
- * bus, and chooses the first state. State comes from the cached HomeBean where one exists, or from
- * an asynchronous home-detail request. While resumed, an inner interceptor handles the
+ * bus, and chooses the first state. Cached beans, home-detail replies and detail pushes all go
+ * through the same HomeAccess rule, and only data about the displayed home may change the view.
+ * A cached home still awaiting its audit is confirmed with an asynchronous home-detail request,
+ * as is a home with no cached bean. While resumed, an inner interceptor handles the
  * "smarting_add_device_scene" route. onDestroy undoes the registrations and destroys the scene and
  * homepage services.
  */
@@ -52,10 +54,27 @@
     private FamilyHomeView smartingPresenter;
 
     /**
-     * Null when the service lookup fails. fetchHomeDetail dereferences it unchecked, but each of
-     * its callers runs only after this field is set.
+     * Null when the service lookup fails; the view then keeps its inflated default state.
      */
     private AbsFamilyService familyService;
+
+    /**
+     * The id the family service reports when there is no current home.
+     */
+    private static final long NO_HOME = 0L;
+    private static final int ROLE_NOT_MEMBER = -1;
+    private static final int AUDIT_STATUS_PASSED = 1;
+
+    /**
+     * The home the view is drawn for. Answers about any other home are ignored.
+     */
+    private long displayedHomeId = NO_HOME;
+    /**
+     * What the latest bean said about the displayed home, or null while no bean has been seen for
+     * it. Errors never change it.
+     */
+    private HomeAccess settledAccess;
+
     /**
      * Created once in onResume and then kept, so onPause unregisters the same instance that
      * onResume registered.
@@ -64,22 +83,21 @@
     private AbsCommunityUrlInterceptorService urlInterceptor;
 
     /**
-     * Only a home shift or a name change refreshes the view; the other callbacks are empty.
+     * A home shift, a name change or the loss of the last home refreshes the view; the other
+     * callbacks are empty.
      */
     private OnFamilyChangeExObserver2 familyChangeObserver = new OnFamilyChangeExObserver2() {
         @Override
         public void onFamilyShift(long homeId, String role) {
-            // Id 0 is skipped, matching the other checks in this class that treat 0 as "no current
-            // home".
-            if (homeId != 0){
-                refreshHome(homeId);
-            }
+            // Id 0 means "no current home" and ends in the empty state.
+            refreshHome(homeId);
         }
 
         @Override
         public void onFamilyNameChanged(String familyName) {
-            // The new name is not used directly; the view is rebuilt from the current home's data.
-            if (familyService == null || familyService.getCurrentHomeId() == 0){
+            // The new name is not used directly; the view, title included, is rebuilt from the
+            // current home's data.
+            if (familyService == null){
                 return;
             }
 
@@ -93,7 +111,11 @@
 
         @Override
         public void onFamilyRemoved(boolean isDeleted) {
-
+            // Only the loss of the last home is handled here; a move to another home is left to
+            // onFamilyShift.
+            if (familyService != null && familyService.getCurrentHomeId() == NO_HOME) {
+                refreshHome(NO_HOME);
+            }
         }
 
         @Override
@@ -108,13 +130,17 @@
     };
 
     /**
-     * Updates only the displayed name; content or empty state is decided by refreshHome and
-     * fetchHomeDetail.
+     * Updates the name and the state from a pushed detail, provided it is about the displayed home.
      */
     private OnFamilyDetailObserver familyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void onFamilyDetail(HomeBean homeDetailBean) {
+            if (homeDetailBean.getHomeId() != displayedHomeId) {
+                return;
+            }
+            // The name follows every push, even when the home ends up in the empty state.
             smartingPresenter.showFamilyName(homeDetailBean.getHouseName());
+            settleHome(homeDetailBean);
         }
     };
 
@@ -149,13 +175,8 @@
             // registered after it.
             familyService.registerFamilyChangeObserver(familyChangeObserver);
 
-            // For example, a current id of 0 shows the empty state at once, while an id of 42 goes
-            // through refreshHome.
-            if (0L != familyService.getCurrentHomeId()) {
-                refreshHome(familyService.getCurrentHomeId());
-            } else {
-                smartingPresenter.showEmptyState();
-            }
+            // With no current home this shows the empty state at once.
+            refreshHome(familyService.getCurrentHomeId());
 
             familyService.registerFamilyDetailObserver(familyDetailObserver);
         }
@@ -165,60 +186,83 @@
     }
 
     /**
-     * Uses the SDK's cached bean for the given id. If there is none, it fetches the current home
-     * from familyService, not the id passed in. On the cached path only the role is checked: -1
-     * shows the empty state and any other role shows content.
+     * Makes the given home the displayed one and draws it from the SDK's cached bean. Fresh detail
+     * is requested when there is no cached bean, or when the cached one still awaits its audit.
      */
     private void refreshHome(long home) {
+        followHome(home);
+        if (home == NO_HOME) {
+            smartingPresenter.showEmptyState();
+            return;
+        }
+
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(home).getHomeBean();
         if (homeBean == null) {
-            fetchHomeDetail();
+            fetchHomeDetail(home);
+            return;
+        }
+
+        settleHome(homeBean);
+        // The audit may have passed since the bean was cached.
+        if (settledAccess == HomeAccess.PENDING) {
+            fetchHomeDetail(home);
+        }
+    }
+
+    /**
+     * From here on only answers about this home count. What was known about the previous home is
+     * forgotten.
+     */
+    private void followHome(long home) {
+        if (home != displayedHomeId) {
+            displayedHomeId = home;
+            settledAccess = null;
+        }
+    }
+
+    /**
+     * Draws the displayed home from its bean, wherever the bean came from. The name is set only
+     * together with content.
+     */
+    private void settleHome(HomeBean bean) {
+        settledAccess = HomeAccess.of(bean);
+        if (settledAccess == HomeAccess.GRANTED) {
+            smartingPresenter.showFamilyName(bean.getHouseName());
+            smartingPresenter.showContent();
         } else {
-            if (homeBean.getRole() == -1) {
-                smartingPresenter.showEmptyState();
-            } else {
-                smartingPresenter.showContent();
-            }
-        }
-    }
-
-    /**
-     * Returns at once when there is no current home (id 0).
-     */
-    private void fetchHomeDetail() {
-        if (familyService.getCurrentHomeId() == 0) {
-            return;
-        }
+            smartingPresenter.showEmptyState();
+        }
+    }
+
+    /**
+     * Requests fresh detail for the given home, which must already be the displayed one.
+     */
+    private void fetchHomeDetail(final long homeId) {
         // The result arrives asynchronously through the callback below.
-        TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // A null bean leaves the view as it was.
-                if (bean != null) {
-                    // Content is shown for a guest house, or when the role is not -1 and the audit
-                    // status is 1. For example, role 2 with audit status 0 in a non-guest house
-                    // gives the empty state. The name is set only on this content path.
-                    if (bean.isGuestHouse() || (bean.getRole() != -1 && bean.getAuditStatus() == 1)) {
-                        smartingPresenter.showFamilyName(bean.getHouseName());
-                        smartingPresenter.showContent();
-                    } else {
-                        smartingPresenter.showEmptyState();
-                    }
+                // A null bean, or one for a home the screen has left, leaves the view as it was.
+                if (bean != null && homeId == displayedHomeId) {
+                    settleHome(bean);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // With no activity the fragment is detached, so neither a toast nor a state change
-                // is attempted.
-                if (getActivity() == null) {
+                // With no activity the fragment is detached, and a failure about a home the screen
+                // has left does not concern the displayed one; neither gives a toast or a state
+                // change.
+                if (getActivity() == null || homeId != displayedHomeId) {
                     return;
                 }
                 ToastUtils.showToast(getActivity(), errorMsg);
-                // The error toast is always shown first. If the message equals the localized
-                // network-error string, content stays visible; any other error shows the empty
-                // state.
-                if (getActivity().getResources().getString(R.string.ty_network_error).equals(errorMsg)) {
+                // The error toast is shown first. A network error (recognised by its localized
+                // string) says nothing about the home, so content is shown unless a bean has
+                // already closed it; any other error shows the empty state.
+                boolean networkError = getActivity().getResources().getString(R.string.ty_network_error).equals(errorMsg);
+                boolean knownClosed = settledAccess != null && settledAccess != HomeAccess.GRANTED;
+                if (networkError && !knownClosed) {
                     smartingPresenter.showContent();
                 } else {
                     smartingPresenter.showEmptyState();
@@ -280,14 +324,22 @@
     }
 
     /**
-     * Skips the cache in refreshHome and always requests fresh home detail.
+     * Skips the cache in refreshHome and requests fresh detail for the current home. With no
+     * current home it shows the empty state.
      */
     public void reloadHome() {
         if (familyService == null) {
             return;
         }
 
-        fetchHomeDetail();
+        long homeId = familyService.getCurrentHomeId();
+        if (homeId == NO_HOME) {
+            refreshHome(NO_HOME);
+            return;
+        }
+
+        followHome(homeId);
+        fetchHomeDetail(homeId);
     }
 
     public void onHomeReady() {
@@ -347,6 +399,32 @@
     }
 
     /**
+     * What a home's bean allows the user to see; only GRANTED shows content.
+     */
+    private enum HomeAccess {
+        GRANTED,
+        /**
+         * A member whose audit has not passed.
+         */
+        PENDING,
+        DENIED;
+
+        /**
+         * A guest house is always open. Otherwise role -1 is denied, and any other role needs audit
+         * status 1: role 2 with audit status 0 is pending.
+         */
+        static HomeAccess of(HomeBean bean) {
+            if (bean.isGuestHouse()) {
+                return GRANTED;
+            }
+            if (bean.getRole() == ROLE_NOT_MEMBER) {
+                return DENIED;
+            }
+            return bean.getAuditStatus() == AUDIT_STATUS_PASSED ? GRANTED : PENDING;
+        }
+    }
+
+    /**
      * 判断是否是当前家庭的管理员
      */
     public boolean isCurrentHomeAdmin() {
